Tapping a video in a folder list sometimes does nothing at all. If the viewer cannot be opened, for example because the tapped row points past the current list or no activity can handle the launch, the exception is only printed to the stack trace. The user sees no reaction and cannot tell a failed open from a missed tap. Every path that opens the viewer directly should instead give a short on-screen message that says why the video did not open. The existing stack-trace output stays for debugging.

When the list is not in selection mode, the click listener opens the viewer on one of four paths. The first is the free quota branch, where `slideshowSpeed` is still below `animationStyle`. The second is the branch where no interstitial is loaded. The third is `photoSyncEnabled` with hidden files not visible. The fourth is the fallback when `photoSyncEnabled` is false. Each path builds an `Intent` for `VideoViewrActivity`, reads `videoItems.get(position).path` and calls `startActivityForResult` with 122, all inside a `try`. Each `catch (Exception ...)` only calls `printStackTrace()`. A comment above the first block says exactly that: the exception is printed and the tap ends there.

The weakness is that the user gets no feedback. The realistic failures are few. The first is an `IndexOutOfBoundsException` from `videoItems.get(position)`, which happens when the list has shrunk since this row's listener was created with its fixed `position`. The second is an `ActivityNotFoundException` from the launch. Anything else falls into a generic case. In every case the screen stays as it was, and the failure looks like a tap that never registered. For a gallery, "I tapped the video and nothing happened" is the worst outcome, because nothing tells the user to refresh the list or try again.

I want one shared reporting routine that all four catch blocks call. It keeps `printStackTrace()` so debugging output does not change. It picks a message from the exception type and shows it with a short `Toast` on `holder.activity`. Writing four separate handlers would copy the same branching four times in a file that already repeats the intent setup four times, and the messages would likely drift apart. I also considered narrowing each `catch` to specific exception types. I am not doing that, because then an unexpected exception would escape `onClick` and crash the app, which is worse than today's silent failure. The broad catch stays, and the routine classifies the exception with `instanceof`.

There are three messages. An `IndexOutOfBoundsException` means the row no longer matches the list, so the message says the video is no longer in the list. An `ActivityNotFoundException` means no viewer is available. Anything else gets a generic "unable to open this video". The texts are plain literals, in the same way the file already builds its title text inline. I need imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The comment above the first `try` says only that the exception is printed and the tap ends there, so I am updating it to stay true.

Here is an example. Suppose a row was bound at position 5, and the list has since dropped to three items because videos were removed but the list has not been redrawn. Today a tap in the quota branch increments `slideshowSpeed` and then throws in `videoItems.get(5)`. The trace is printed and the screen does not change. With the new lines the same tap still increments `slideshowSpeed` and prints the trace, and then it shows "This video is no longer in the list". For a valid position on a device where the launch resolves normally, nothing changes: the viewer opens with request code 122 and no toast appears.

Some behaviour stays the same on purpose. The quota counter is still incremented before the `try`, so a failed open still uses up one free open. Changing that would alter how the ad quota is counted, which this task does not ask for. The selection-mode branch also stays as it is, since it is not part of opening the viewer. When an interstitial is loaded and shown, the viewer is opened later by `VideoAdListener`, which builds its own intent from this listener's `holder` and `position`. Any error handling there probably needs the same treatment, but that is separate work in that class. The public fields `holder`, `position` and `imageView` and the constructor stay as they are, because `VideoAdListener` and the adapter use them.

The `Toast` is created on `holder.activity` from within `onClick`, which runs on the main thread, so showing it directly is safe. The new routine is private and takes the caught exception, so each catch block becomes a single call. The rest of each block (the extras `mediatype`, `directoryname`, `listdata`, `imagepath` and the request code) keeps its current form.

A test should cover three cases. First, build the listener with a position equal to `videoItems.size()` in the direct-open branch and check that the "no longer in the list" toast appears and no activity starts. Second, make the launch throw `ActivityNotFoundException` and check the viewer-unavailable message. Third, for a valid position, check that no toast is shown and the intent carries the same four extras and request code 122.

@@ -8,9 +8,11 @@
  */
 package app.gallery.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.minetia.gallery.Activity.VideoListActivity;
@@ -76,7 +78,7 @@
             // Opens without an ad until the click limit is reached
             MyApplication.slideshowSpeed++;
             // Exceptions from building or starting the intent, such as a position past the list,
-            // are printed and the tap ends there.
+            // are printed and reported to the user with a short message; the tap ends there.
             try {
                 Intent intent = new Intent(holder.activity.getApplicationContext(), VideoViewrActivity.class);
                 // All four launch paths send the same extras: mediatype 1, the folder name, the
@@ -88,7 +90,7 @@
                 intent.putExtra("imagepath", holder.activity.videoItems.get(position).path);
                 holder.activity.startActivityForResult(intent, 122);
             } catch (Exception e2) {
-                e2.printStackTrace();
+                showOpenError(e2);
             }
         } else if (MyApplication.photoSyncEnabled) {
             if (MyApplication.hiddenFilesVisible) {
@@ -105,7 +107,7 @@
                         intent2.putExtra("imagepath", holder.activity.videoItems.get(position).path);
                         holder.activity.startActivityForResult(intent2, 122);
                     } catch (Exception e3) {
-                        e3.printStackTrace();
+                        showOpenError(e3);
                     }
                 } else {
                     // The viewer is not opened here; VideoAdListener receives this listener, whose
@@ -124,7 +126,7 @@
                     intent3.putExtra("imagepath", holder.activity.videoItems.get(position).path);
                     holder.activity.startActivityForResult(intent3, 122);
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    showOpenError(e4);
                 }
             }
         } else {
@@ -138,8 +140,26 @@
                 intent4.putExtra("imagepath", holder.activity.videoItems.get(position).path);
                 holder.activity.startActivityForResult(intent4, 122);
             } catch (Exception e5) {
-                e5.printStackTrace();
+                showOpenError(e5);
             }
         }
     }
+
+    /**
+     * Reports a failed attempt to open the viewer. The stack trace is still printed, and the user
+     * is told why nothing opened instead of the tap silently doing nothing.
+     */
+    private void showOpenError(Exception e) {
+        e.printStackTrace();
+        String message;
+        if (e instanceof IndexOutOfBoundsException) {
+            // The list changed after this row was bound, so the position no longer matches.
+            message = "This video is no longer in the list";
+        } else if (e instanceof ActivityNotFoundException) {
+            message = "No video viewer is available";
+        } else {
+            message = "Unable to open this video";
+        }
+        Toast.makeText(holder.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
